The helper that answers blocking dialogs in the screen tests can report success when something went wrong. If a test names a button or field that the dialog does not have, the resulting exception closes the dialog as if the user had answered it. If the app crashes in the code after the dialog, the answer still returns normally. Both must fail the test on the test thread, saying what was missing or carrying the app's own exception as the cause. A tap that crashes before any dialog opens should also show its exception. Correct tests keep working unchanged.

These dialogs block by running a nested loop on the main thread, and the button listener leaves that loop by throwing. So in this helper an exception on the main thread is the normal way for an answer to succeed. That is also the weakness: nothing tells the intended throw from an accidental one, and `drive` calls `ShadowPausedLooper.setIgnoreUncaughtExceptions(true)` before it posts anything, so an accident is not reported from there either.

The first accident is on the test's side. `answer` posts one block that fills the fields, looks up the button and clicks it. If `findViewById` returns null for the button, `performClick` on it is a `NullPointerException`, thrown from a message that the nested loop is handling. It leaves the loop exactly as the listener's throw does. `drive` sees the looper `CRASHED`, marks it `UNPAUSED`, the code behind the dialog goes on, and `tapDone` reaches zero.

Take `answer(preview, R.id.btn_print)` on a dialog that has no such button. Today the click fails on null, the dialog's caller continues with whatever choice it held, `tapDone.getCount()` is 0 and `answer` returns as if the button had been pressed. A test that then checks that nothing was printed would pass without ever pressing anything. With the new lines the lookup fails before the press, the nested loop keeps running, and `answer` throws "the dialog could not be answered" with a cause that gives the missing id in hex.

The second accident is on the app's side. `open` runs the tap in a `try` with only a `finally` that counts down. If the code after the dialog throws, say an `IllegalStateException`, the latch still reaches zero and the exception travels on to a looper that is told to ignore it. `answer` only looks at the count, finds 0, and returns normally. After the change the same run ends in an `AssertionError` saying that the caller did not go on, that the tap crashed, and with the `IllegalStateException` as its cause.

For the app's side I keep what the tap threw next to the latch, in an `AtomicReference` created anew by each `open`, in the same way as `done` and `tapDone`. The lambda holds its own reference, so a late tap from an earlier `open` cannot write into the state of a later one. The reference is set before the latch counts down, so whoever sees the count at zero also sees the crash.

I rethrow the exception after recording it. Swallowing it would keep the main looper tidier, but a test that opens a dialog and never answers it would then lose a crash that reaches the looper today. Since `tap.run()` declares no checked exceptions, rethrowing the caught `Throwable` compiles inside the `Runnable` lambda.

For the test's side the simplest idea is to record any exception from the posted block and fail on it. That cannot work, because the listener's own throw would be recorded too and every correct answer would fail. Filtering by exception type is no better: the helper would have to know what each dialog throws. The line that does hold is between preparing and pressing. Typing and finding views should never throw; only the press may.

So `drive` takes the button id and the texts instead of a ready-made `Runnable`, and `prepare` does everything up to the press and returns the press itself. Its exceptions go into a local reference, and the posted block returns without disturbing the nested loop. The press runs outside that `try`, so the listener's throw travels exactly as before. The bound method reference matters here: `view(dialog, tapId)::performClick` evaluates its receiver when it is created, so a missing button is found during preparation and not during the click.

The waiting loop checks that reference on each round, so a wrong id fails after about one 20 ms wait instead of using up all 250 rounds. The dialog is still open at that point, which is honest: nobody has answered it. The `finally` still switches the ignoring of uncaught exceptions back off. Texts typed before the missing field stay typed, which does not matter in a failing test. A field that is not a `TextView`, or a text without its pair, is caught in the same place.

One gap remains: if a button's listener fails by a genuine bug, that looks the same as its deliberate throw, and I see no reliable way to separate the two here. What usually follows, a caller that goes wrong, is now reported. The helper also stays meant for dialogs that block; if the tap has already ended, the waiting loop does not run and a failed preparation is not noticed.

The public signatures stay, so the tests that call `open`, `answer` and `answerThenNext` with ids such as `android.R.id.button1` or `R.id.tv_ok` compile as they are. The existing messages stay as they are when nothing crashed, and otherwise gain the crash after them. `answerThenNext` needs the same treatment, since a tap that crashes before its second dialog today says only that no next dialog opened. A test that has been passing over a hidden crash or a wrong id will start to fail, which is the purpose.

Four cases are worth pinning down. An unknown button id must fail and leave the dialog showing. An unknown field id must do the same, without the button being pressed. A tap that throws after its dialog is answered must fail `answer` with that very exception as the cause, and one that throws before any dialog must do so from `open`. An ordinary answer and the back key, which goes through id 0, must still return normally.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadow.api.Shadow;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the app's blocking dialogs (show, then a nested Looper.loop() on the main thread that the button listener
@@ -21,17 +23,24 @@
  * looper runs on its own thread and the test thread taps as the user does. Robolectric takes the throw out of the
  * nested loop for a crash and parks the main thread (LooperControlService.crashed); answer() then marks the looper
  * running and wakes it, so the code after the dialog goes on as on the phone. Every wait is bounded (5 s).
+ * Only the press itself may throw to leave the loop: a field or button that the dialog lacks fails the test with the
+ * dialog still open, and a crash of the tap behind the dialog fails it with the app's exception as the cause.
  */
 public final class BlockingDialogs {
     private static CountDownLatch tapDone;
+    private static AtomicReference<Throwable> tapCrash;
 
     /** Runs the tap on the main thread without waiting for it; returns the dialog that it opens. */
     public static Dialog open(Runnable tap) throws Exception {
         ShadowDialog.reset();
         CountDownLatch done = tapDone = new CountDownLatch(1);
+        AtomicReference<Throwable> crash = tapCrash = new AtomicReference<>();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 tap.run();
+            } catch (Throwable t) {
+                crash.set(t);
+                throw t;
             } finally {
                 done.countDown();
             }
@@ -43,7 +52,7 @@
             if (done.await(20, TimeUnit.MILLISECONDS))
                 break;
         }
-        throw new AssertionError("no dialog opened");
+        throw failure("no dialog opened");
     }
 
     /** Presses the back key on the dialog and waits until the tap that opened it has ended. */
@@ -53,37 +62,43 @@
 
     /** Types texts into fields (id, text, ...), taps tapId (0: the back key), and waits until the tap that opened the dialog has ended. */
     public static void answer(Dialog dialog, int tapId, Object... typed) throws Exception {
-        drive(dialog, () -> {
-            for (int i = 0; i < typed.length; i += 2)
-                ((TextView) dialog.findViewById((Integer) typed[i])).setText((String) typed[i + 1]);
-            if (tapId == 0)
-                dialog.onBackPressed();
-            else
-                dialog.findViewById(tapId).performClick();
-        }, false);
-        if (tapDone.getCount() > 0)
-            throw new AssertionError("the dialog's caller did not go on");
+        drive(dialog, tapId, false, typed);
+        if (tapDone.getCount() > 0 || tapCrash.get() != null)
+            throw failure("the dialog's caller did not go on");
     }
 
     /** Taps tapId on the dialog and returns the next blocking dialog that the same tap then opens. */
     public static Dialog answerThenNext(Dialog dialog, int tapId) throws Exception {
-        Dialog next = drive(dialog, () -> dialog.findViewById(tapId).performClick(), true);
+        Dialog next = drive(dialog, tapId, true);
         if (next == null)
-            throw new AssertionError("no next dialog opened");
+            throw failure("no next dialog opened");
         return next;
     }
 
     /**
-     * Runs the tap on the main thread and waits until the tap that opened the dialog has ended, waking the main
+     * Answers the dialog on the main thread and waits until the tap that opened it has ended, waking the main
      * looper when the dialog's throw parks it; with untilNext, returns as soon as another dialog shows.
+     * What goes wrong before the press is kept out of the dialog's loop, which would take it for an answer.
      */
-    private static Dialog drive(Dialog dialog, Runnable tap, boolean untilNext) throws Exception {
+    private static Dialog drive(Dialog dialog, int tapId, boolean untilNext, Object... typed) throws Exception {
         Object control = field(ShadowPausedLooper.class, "looperControlService").get(Shadow.extract(Looper.getMainLooper()));
         Field state = field(control.getClass(), "state");
+        AtomicReference<Throwable> unanswered = new AtomicReference<>();
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         try {
-            new Handler(Looper.getMainLooper()).post(tap);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Runnable press;
+                try {
+                    press = prepare(dialog, tapId, typed);
+                } catch (Throwable t) {
+                    unanswered.set(t);
+                    return;
+                }
+                press.run();
+            });
             for (int i = 0; i < 250 && tapDone.getCount() > 0; i++) {
+                if (unanswered.get() != null)
+                    throw new AssertionError("the dialog could not be answered", unanswered.get());
                 if (String.valueOf(state.get(control)).equals("CRASHED")) {
                     synchronized (field(control.getClass(), "lock").get(control)) {
                         state.set(control, Enum.valueOf((Class) state.getType(), "UNPAUSED"));
@@ -103,6 +118,30 @@
         return null;
     }
 
+    /** Types the texts and finds the button; returns the press (tapId 0: the back key), which is still to be run. */
+    private static Runnable prepare(Dialog dialog, int tapId, Object... typed) {
+        for (int i = 0; i < typed.length; i += 2)
+            ((TextView) view(dialog, (Integer) typed[i])).setText((String) typed[i + 1]);
+        if (tapId == 0)
+            return dialog::onBackPressed;
+        return view(dialog, tapId)::performClick;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("the dialog has no view with id 0x" + Integer.toHexString(id));
+        return view;
+    }
+
+    /** The failure to throw on the test thread, with the app's exception as the cause if the tap crashed. */
+    private static AssertionError failure(String what) {
+        Throwable crash = tapCrash.get();
+        if (crash == null)
+            return new AssertionError(what);
+        return new AssertionError(what + "; the tap crashed: " + crash, crash);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
